The start-menu tests only ever look at a menu that has just been set up. Nothing checks what happens when the menu leaves the screen and comes back, or when it is destroyed. The music could keep playing in the background, restart even though the player muted it, leak its player after the activity is gone, or the menu could forget the page and seat choices the player was in the middle of. We want coverage for the menu going into the background, coming back and being destroyed. Existing callers that only need a set-up menu must keep working unchanged.

Today every test gets its menu through start(), which builds the activity from the launcher intent, calls setup() and hands back only the activity from get(). The controller that Robolectric returns is thrown away at that point. Without it a test cannot pause, stop, restart, resume or destroy the activity, so the suite is blind to everything that happens after the first resume. The other test classes use start() in exactly that way, taking the set-up activity and nothing more.

That gap matters most for the music. The existing tests pin down that a fresh menu's player is STARTED, that the mute button moves it between PAUSED and STARTED, and that a muted start creates no player at all. Nothing pins down that leaving the menu pauses the music, that coming back restarts it only when the user has not muted it, or that destroying the menu releases the player. A menu that forgets to release its MediaPlayer keeps audio hardware busy after the activity has gone. Those are exactly the kinds of regressions a maintainer of this screen worries about.

The second area is page state. currentPageId and the seat buttons are plain activity state, and a pause and resume does not recreate the activity. So the page that was open, and the choices on it, should still be there afterwards, unless the resume path resets things. The back-key test already shows that back from a player-count page goes to PLAYER_NUM_PAGE rather than the menu. I want the same guarantee to hold after the menu has been in the background.

I keep start() exactly as callers use it: same signature, same returned activity. I add a launch() helper next to it that returns the ActivityController from setup(), and start() simply becomes launch().get(). That means one place builds the intent and the activity, and nothing changes for the other test classes. The alternative is to build a second controller inline in each new test, repeating the buildActivity call with StartApp.launcherIntent(). That would let the two ways of starting drift apart, so I prefer the shared helper.

A small background() helper then drives the controller through pause and stop, and back through restart, start and resume, idling the main looper after each half. The existing click helpers idle after every click so posted work has run. Lifecycle callbacks can post work too, so the same idling keeps the new assertions honest. I use the full stop and restart rather than a bare pause and resume. That is what really happens when GameBoard or another app covers the menu, and it exercises onStop and onRestart as well as onPause and onResume. One test still calls pause() and resume() directly, so the lighter path is covered on its own.

The controller type needs an import. I take ActivityController from org.robolectric.android.controller, the package that goes with the Robolectric shadows this file already imports. The class comment says every test goes through start(). I amend it to say that tests which background or destroy the menu keep the controller from launch().

For the music test in the unmuted case, the flow is this. Launch, grab the player through the existing reflection helper, and check STARTED. Then pause and expect PAUSED. The mute test already establishes pausing rather than stopping as the menu's way of silencing music, so PAUSED is the consistent expectation. After resume I expect STARTED, and assertSame on the player shows that resuming does not build a second MediaPlayer on top of the first. Then a full background() round should leave the same player STARTED again.

The muted case is the interesting edge. A menu started with ISMUTE_PREFKEY true has a null player, and after a background round it should still be null, with the btn_audio_2_mute icon. The harder part is a menu that was unmuted and muted again. It does own a player, and that player is PAUSED. A naive onResume that just calls start() would turn the music back on against the user's wish. So after background() the player must still be PAUSED, the icon still muted, and the stored preference still true. As an example, with the pref set to true, clicking mute twice gives STARTED then PAUSED. A resume that ignores the mute flag would leave STARTED, and the new check expects PAUSED.

Destruction gets its own test. After controller.pause().stop().destroy() the player the menu held should be in ShadowMediaPlayer's END state, which is what release() leads to. The same must hold for a menu that finished through btn_exit, since finishing alone does not destroy. The test therefore clicks exit, checks isFinishing(), and then drives the destroy before looking at the state. Two more cases have no player at all. One is a muted start, and the other is a menu built after ShadowMediaPlayer.resetStaticState(), which the mute test already shows leaves mediaPlayer null. Destroying those must simply not throw, so those lines carry no assertion beyond completing. I reset the mute pref to false between them so the second case really comes from the missing music and not from muting.

For the options page, the test opens new game, picks difficulty 4, goes to the two-player page and clicks red once. From the existing test, that turns red from btn_human to btn_ai, while green starts as btn_ai. It notes currentPageId, backgrounds the menu, and expects the same page, red and green both showing btn_ai, and after back the PLAYER_NUM_PAGE. There, btn_difficulity_4 should still be the disabled, selected one. I deliberately do not start a game from this state. Whether two computer seats is an allowed game is not something these tests establish, and the seat index for blue is not known here either.

The info pages get a shorter version of the same check. The rules page stays RULES_PAGE across a background round, and the about page stays ABOUT_PAGE. After back to START_MENU_PAGE, one more round must not finish the activity, and btn_new_game must still be found. That last part guards against a resume path that treats the menu page like the back key does.

Each new test is placed next to the existing test for the same area. The destroy test follows the start test, the music tests follow the mute test, the options test follows the back test, and the info test follows the rules and about test. Someone reading one behaviour finds its lifecycle counterpart right below it. None of the existing assertions change. The only shared code touched is start(), whose result is identical.

What the new tests pin down, in short: pausing silences the music, and resuming restarts the same player unless muted. A muted menu stays silent and keeps its icon and stored setting. Destroying releases the player and is safe without one. Pages and seat and difficulty choices survive the menu going into the background and coming back.

@@ -3,7 +3,9 @@
  * difficulty for a new game, back-key navigation, the saved-game slots, statistics and the rules
  * and about pages. Every test builds a fresh activity from the launcher intent through start(),
  * which ScreenSizesTest and UpdateCheckTest also use, and reads saved settings through
- * GameDriver.prefs(). The click helpers idle the main looper after each click so posted work has
+ * GameDriver.prefs(). Tests that send the menu into the background or destroy it keep the
+ * activity's controller from launch() instead, which start() is built on.
+ * The click helpers idle the main looper after each click so posted work has
  * run before the checks. Private state is read by reflection on mediaPlayer or through Robolectric
  * shadows of the player, drawables, toasts and dialogs.
  */
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,8 +53,21 @@
 		StartApp.knowMusicLength();
 	}
 
+	static ActivityController<StartMenuActivity> launch() {
+		return Robolectric.buildActivity(StartMenuActivity.class, StartApp.launcherIntent()).setup();
+	}
+
 	static StartMenuActivity start() {
-		return Robolectric.buildActivity(StartMenuActivity.class, StartApp.launcherIntent()).setup().get();
+		return launch().get();
+	}
+
+	private static void background(ActivityController<StartMenuActivity> controller) {
+		// The menu goes fully out of sight, as when GameBoard or another app covers it, and then
+		// comes back; idling after each half runs whatever the lifecycle callbacks posted.
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+		controller.restart().start().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void click(Activity activity, int id) {
@@ -114,6 +130,38 @@
 	}
 
 	@Test
+	public void destroyingMenuReleasesMusic() throws Exception {
+		ActivityController<StartMenuActivity> controller = launch();
+		MediaPlayer music = player(controller.get());
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		// Once the menu is gone its player is released, so no music outlives the activity.
+		assertEquals(State.END, shadowOf(music).getState());
+
+		// A menu that finishes through its exit button releases the player the same way once it
+		// is destroyed.
+		controller = launch();
+		StartMenuActivity menu = controller.get();
+		music = player(menu);
+		click(menu, R.id.btn_exit);
+		assertTrue(menu.isFinishing());
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(State.END, shadowOf(music).getState());
+
+		// Menus without a player, muted or with music that cannot be created, go away cleanly.
+		prefs().edit().putBoolean(CommonUtil.ISMUTE_PREFKEY, true).commit();
+		launch().pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		prefs().edit().putBoolean(CommonUtil.ISMUTE_PREFKEY, false).commit();
+		ShadowMediaPlayer.resetStaticState();
+		controller = launch();
+		assertNull(player(controller.get()));
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
 	public void muteButtonTogglesMusicIconAndPref() throws Exception {
 		StartMenuActivity menu = start();
 		assertEquals(R.drawable.btn_audio_2, icon(menu));
@@ -145,6 +193,50 @@
 		click(menu, R.id.btn_start_menu_mute);
 		assertEquals(R.drawable.btn_audio_2, icon(menu));
 		assertFalse(prefs().getBoolean(CommonUtil.ISMUTE_PREFKEY, true));
+	}
+
+	@Test
+	public void musicFollowsMenuIntoBackgroundAndBack() throws Exception {
+		ActivityController<StartMenuActivity> controller = launch();
+		StartMenuActivity menu = controller.get();
+		MediaPlayer music = player(menu);
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		// Leaving the menu pauses the music rather than stopping it, as muting does.
+		assertEquals(State.PAUSED, shadowOf(music).getState());
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		// Coming back restarts the same player; no second one is created.
+		assertSame(music, player(menu));
+		assertEquals(State.STARTED, shadowOf(music).getState());
+
+		// The same holds when the menu is stopped and restarted, not only paused.
+		background(controller);
+		assertSame(music, player(menu));
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertEquals(R.drawable.btn_audio_2, icon(menu));
+	}
+
+	@Test
+	public void mutedMenuStaysSilentAcrossBackground() throws Exception {
+		prefs().edit().putBoolean(CommonUtil.ISMUTE_PREFKEY, true).commit();
+		ActivityController<StartMenuActivity> controller = launch();
+		StartMenuActivity menu = controller.get();
+		background(controller);
+		// A menu started muted still has no player after coming back, and keeps the muted icon.
+		assertNull(player(menu));
+		assertEquals(R.drawable.btn_audio_2_mute, icon(menu));
+
+		// Unmuting and muting again leaves a paused player, which coming back must not restart.
+		click(menu, R.id.btn_start_menu_mute);
+		click(menu, R.id.btn_start_menu_mute);
+		MediaPlayer music = player(menu);
+		assertEquals(State.PAUSED, shadowOf(music).getState());
+		background(controller);
+		assertEquals(State.PAUSED, shadowOf(music).getState());
+		assertEquals(R.drawable.btn_audio_2_mute, icon(menu));
+		assertTrue(prefs().getBoolean(CommonUtil.ISMUTE_PREFKEY, false));
 	}
 
 	@Test
@@ -236,6 +328,29 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void optionsPageKeepsChoicesAcrossBackground() {
+		ActivityController<StartMenuActivity> controller = launch();
+		StartMenuActivity menu = controller.get();
+		click(menu, R.id.btn_new_game);
+		click(menu, R.id.btn_difficulity_4);
+		click(menu, R.id.btn_options_2_players);
+		int red = R.id.btn_options_player_type_red;
+		click(menu, red);
+		int page = menu.currentPageId;
+		background(controller);
+		// Coming back shows the page that was left, with the seat just changed still changed,
+		// rather than dropping back to the start menu.
+		assertEquals(page, menu.currentPageId);
+		assertEquals(menu.getString(R.string.btn_ai), text(menu, red));
+		assertEquals(menu.getString(R.string.btn_ai), text(menu, R.id.btn_options_player_type_green));
+		// Back still steps to the count page, where the difficulty picked before is still selected.
+		back(menu);
+		assertEquals(StartMenuActivity.PLAYER_NUM_PAGE, menu.currentPageId);
+		assertFalse(menu.findViewById(R.id.btn_difficulity_4).isEnabled());
+		assertTrue(menu.findViewById(R.id.btn_difficulity_1).isEnabled());
+	}
+
 	private static ListView slots(StartMenuActivity menu) {
 		click(menu, R.id.btn_continue);
 		ListView list = (ListView) menu.findViewById(R.id.lv_saved_game_data);
@@ -326,4 +441,23 @@
 		assertEquals(StartMenuActivity.START_MENU_PAGE, menu.currentPageId);
 		assertNotNull(menu.findViewById(R.id.btn_new_game));
 	}
+
+	@Test
+	public void infoPagesStayOpenAcrossBackground() {
+		ActivityController<StartMenuActivity> controller = launch();
+		StartMenuActivity menu = controller.get();
+		click(menu, R.id.btn_help);
+		background(controller);
+		assertEquals(StartMenuActivity.RULES_PAGE, menu.currentPageId);
+		click(menu, R.id.btn_help_quit);
+		click(menu, R.id.btn_start_menu_info);
+		background(controller);
+		assertEquals(StartMenuActivity.ABOUT_PAGE, menu.currentPageId);
+		back(menu);
+		assertEquals(StartMenuActivity.START_MENU_PAGE, menu.currentPageId);
+		background(controller);
+		// The start menu itself stays up too: coming back does not finish the activity.
+		assertFalse(menu.isFinishing());
+		assertNotNull(menu.findViewById(R.id.btn_new_game));
+	}
 }
